Starting a second circular reveal on a layout while an earlier one is still running breaks the effect below API 21. When the older animation ends, it clears the layout's target and cuts the newer reveal short. Its layer type handling can also leave the layout on a software layer for good. This happens easily when a user taps quickly and the reveal is triggered again. Overlapping reveals on one layout should cooperate. The newest reveal should keep its target until it ends itself. The layout's original layer type should come back once no reveal is running any more.

Each reveal gets its own end listener from the static factory that picks one of the three listener classes by platform level. That listener acts as if it were the only reveal the layout will ever have. RevealFinishedGingerbread calls layout.setTarget(null) in onAnimationEnd. RevealFinishedIceCreamSandwich copies the layout's current layer type into its own field in onAnimationStart, switches to a software layer, and writes the copied value back in onAnimationEnd. RevealFinishedJellyBeanMr2 does the same, choosing a hardware layer from JELLY_BEAN_MR2 on.

The trouble comes from the fact that the layout is shared. The factory's caller sets the target and centre on the layout as soon as a reveal is created. So a second reveal on the same layout simply replaces the target. Take an API 16 device, with the layout on LAYER_TYPE_NONE. Reveal A starts, saves NONE and sets SOFTWARE. Reveal B is created and started while A runs. B saves SOFTWARE, because that is what A left, and sets SOFTWARE again. When A ends, it restores NONE and calls setTarget(null), so B's circle is gone halfway through. When B ends, it restores SOFTWARE, and the layout keeps a software layer forever.

Both faults have the same cause. Each listener keeps per-layout state, namely the layer type and the right to clear the target, in per-listener fields. The fix is to keep that state per layout and let the listeners consult it. I can do that inside this file without touching the interface. A small nested class, RevealState, is kept in a static WeakHashMap keyed by the RevealAnimator. Listeners only reach it through RevealState.of(layout).

I considered two other options. One is adding a getTarget method to the interface, so a listener could check whether the target is still "its" view. That would force every implementation, RevealFrameLayout among them, to change. It would also not help with the layer type. The other is keeping a reference to the owning listener in the state. But the listener holds the layout strongly, and a WeakHashMap value that points back to its key is never collected. So ownership becomes a plain int: every listener takes ++generation at construction, and the one whose generation still matches the state is the newest. Construction is the right moment because the factory is probably called right after setTarget, so creation order follows target order.

The layer type becomes reference-counted. The base class now owns onAnimationStart and onAnimationEnd. It counts running reveals in state.running and calls two package-private hooks. onFirstRevealStarted runs when the count leaves zero, and onLastRevealEnded runs when it returns to zero. Gingerbread leaves both empty. The ICS class saves the layer type into the state and sets revealLayerType() in the first hook, and restores it in the second. The JBMR2 class only overrides revealLayerType(), with the same conditional as before. The duplicated start method in JBMR2 goes away. The layerType field of the ICS class moves into the state. The only other code in the package, the factory, just calls the constructors.

Cancellation needs care. onAnimationCancel forwards to onAnimationEnd, and a cancelled nineoldandroids animator normally calls onAnimationEnd afterwards too. So the end logic runs twice for one reveal. Today that is harmless, but with a counter it would decrement twice. A per-listener running flag makes the counting idempotent. Start only counts when the flag is not set yet, and end only uncounts when it is set. The target clearing and the invalidate stay outside that guard on purpose. An animator cancelled during its start delay may get onAnimationEnd without ever getting onAnimationStart. Today it still clears the target, and it should keep doing so if it is the newest reveal. Clearing twice is harmless.

The example again under the new lines. A starts: running goes from 0 to 1, NONE is saved, and SOFTWARE is set. B is built with generation 2 and starts: running becomes 2, and the hook does not run. A ends: running drops to 1, and since 1 is not 2 the target stays and only the viewport is invalidated. B ends: running hits 0, NONE is restored, the generations match, and the target is cleared.

A single reveal behaves exactly as before. Its generation is the newest, so it clears the target. Its start is the first and its end the last, so the ICS and JBMR2 listeners set and restore the layer type in the same order as today: layer first, then setTarget(null), then invalidate(viewport). Gingerbread still only clears and invalidates.

There are edge cases to keep in mind. A reveal that is created but never started still claims the newest generation. An older reveal ending afterwards then leaves the target set. That matches what the layout was told last, since setTarget already pointed at the new view. An animator that is restarted after ending counts again correctly, because end resets its flag. It keeps its generation, so it still owns the target unless a newer reveal was created, but its target was cleared at its first end anyway, so nothing changes there. All of this runs on the UI thread, like the animation callbacks, so the plain map and counters need no locking. The weak keys let a discarded layout take its state with it.

Comments need updating. The Gingerbread javadoc should say that only the reveal created last clears the target. The ICS javadoc should say that the layer type from before the first reveal comes back after the last one.

A test should pin down a few things. Two overlapping ICS-level listeners on one fake layout must leave the target set after the first ends, and must restore the original layer type only after the second ends. A cancel followed by an end must leave the running count at zero. An end without a start must still clear the target for the newest reveal.

@@ -5,6 +5,9 @@
 import android.view.View;
 
 import com.nineoldandroids.animation.Animator;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A layout that draws the circular reveal of one child below API 21: the child is clipped to a
@@ -24,26 +27,60 @@
     float getRevealRadius();
 
     /**
-     * Ends the reveal: the target is drawn whole again and the viewport redrawn.
+     * Ends the reveal: the target is drawn whole again and the viewport redrawn. Reveals of the
+     * same layout may overlap: only the reveal created last clears the target, so an older reveal
+     * that ends late does not cut a newer one short.
      */
     class RevealFinishedGingerbread implements Animator.AnimatorListener {
 
         final RevealAnimator layout;
         final Rect viewport;
+        final int generation;
+        boolean running;
 
         RevealFinishedGingerbread(RevealAnimator layout, Rect viewport) {
             this.layout = layout;
             this.viewport = viewport;
+            this.generation = ++RevealState.of(layout).generation;
         }
 
         @Override
         public void onAnimationStart(Animator animation) {
+            if (running) {
+                return;
+            }
+            running = true;
+            RevealState state = RevealState.of(layout);
+            if (state.running++ == 0) {
+                onFirstRevealStarted(state);
+            }
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            layout.setTarget(null);
+            RevealState state = RevealState.of(layout);
+            if (running) {
+                running = false;
+                if (--state.running == 0) {
+                    onLastRevealEnded(state);
+                }
+            }
+            if (state.generation == generation) {
+                layout.setTarget(null);
+            }
             ((View) layout).invalidate(viewport);
+        }
+
+        /**
+         * Called when the first of the overlapping reveals of the layout starts.
+         */
+        void onFirstRevealStarted(RevealState state) {
+        }
+
+        /**
+         * Called when the last running reveal of the layout has ended.
+         */
+        void onLastRevealEnded(RevealState state) {
         }
 
         @Override
@@ -57,26 +94,31 @@
     }
 
     /**
-     * API 14 to 16: clipping to a path needs a software layer while the reveal runs.
+     * API 14 to 16: clipping to a path needs a software layer while reveals run. The layer type the
+     * layout had before the first of them started is restored after the last one has ended.
      */
     class RevealFinishedIceCreamSandwich extends RevealFinishedGingerbread {
-
-        int layerType;
 
         RevealFinishedIceCreamSandwich(RevealAnimator layout, Rect viewport) {
             super(layout, viewport);
         }
 
-        @Override
-        public void onAnimationStart(Animator animation) {
-            layerType = ((View) layout).getLayerType();
-            ((View) layout).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        /**
+         * The layer type the layout uses while reveals run.
+         */
+        int revealLayerType() {
+            return View.LAYER_TYPE_SOFTWARE;
         }
 
         @Override
-        public void onAnimationEnd(Animator animation) {
-            ((View) layout).setLayerType(layerType, null);
-            super.onAnimationEnd(animation);
+        void onFirstRevealStarted(RevealState state) {
+            state.layerType = ((View) layout).getLayerType();
+            ((View) layout).setLayerType(revealLayerType(), null);
+        }
+
+        @Override
+        void onLastRevealEnded(RevealState state) {
+            ((View) layout).setLayerType(state.layerType, null);
         }
     }
 
@@ -91,10 +133,38 @@
         }
 
         @Override
-        public void onAnimationStart(Animator animation) {
-            layerType = ((View) layout).getLayerType();
-            ((View) layout).setLayerType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-                    ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE, null);
+        int revealLayerType() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                    ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE;
+        }
+    }
+
+    /**
+     * Bookkeeping shared by all reveals of one layout, so that overlapping reveals do not undo
+     * each other's work.
+     */
+    final class RevealState {
+
+        private static final Map<RevealAnimator, RevealState> STATES =
+                new WeakHashMap<RevealAnimator, RevealState>();
+
+        /** Bumped by every reveal created for the layout; the newest one owns the target. */
+        int generation;
+        /** Reveals of the layout that have started and not yet ended. */
+        int running;
+        /** The layer type the layout had before the first running reveal started. */
+        int layerType;
+
+        private RevealState() {
+        }
+
+        static RevealState of(RevealAnimator layout) {
+            RevealState state = STATES.get(layout);
+            if (state == null) {
+                state = new RevealState();
+                STATES.put(layout, state);
+            }
+            return state;
         }
     }
 }
